Each filter constant can give its string id, but nothing leads back from an id to its constant. Code that receives a field name as text has to compare it with one constant after another. Two ids, "summaryRisk" and "entityType", are each shared by two constants, and only comments say so. Let callers find the constant for an id regardless of case, with no result for null or an unknown id and one predictable answer for a shared id. Let them also ask whether a constant is a second name and for which constant. An undeclared repeated id should fail as the enum loads. Existing constants and ids must stay as they are.

The enum works in one direction only. Each constant is built from a string, the constructor stores it in id, and getId hands it back. Nothing takes the string and returns the constant. The only lookup an enum gives for free is valueOf, and that works on constant names: valueOf("entityType") throws IllegalArgumentException, because the name is ENTITY_TYPE. I know that DaoUtils tests a field name against CONTENT_TYPE.getId() with equalsIgnoreCase, so names do arrive as text and are matched without regard to case. A second such test elsewhere would mean another hand-written comparison.

A reverse lookup is harder than it sounds because the ids are not unique. The header comment says so, and names both pairs: USER_SUMMARY_RISK with SUMMARY_RISK, and ENTITY_TYPE with ENTITY_TYPES. In the code itself the sharing is just the same literal typed twice. A plain map filled from values() would let the later constant silently replace the earlier one, so "summaryRisk" would lead to SUMMARY_RISK purely because of declaration order. A loop returning the first match would give the other constant, for an equally accidental reason.

So I want the sharing stated in the declaration. A constant that is a second name for an id takes the constant it doubles as its argument instead of repeating the string: SUMMARY_RISK(USER_SUMMARY_RISK) and ENTITY_TYPES(ENTITY_TYPE). Java permits this as long as the referenced constant is declared earlier. ENTITY_TYPE stands directly above its alias, and USER_SUMMARY_RISK has to precede SUMMARY_RISK in the same way. The second constructor copies the id from the aliased constant, so the two strings can no longer drift apart. It also takes over that constant's primary rather than the constant itself, so an alias of an alias would still resolve to the real owner.

I consider two other shapes. Returning a set of all constants for an id would be honest about the ambiguity, but every caller would then have to unpack a set that nearly always holds one element, and would still have to choose in the two shared cases. Removing the duplicate constants would be cleanest, but other code probably refers to them by name, so they have to stay. A primary plus aliases keeps all the names and gives one answer, and getPrimary lets a caller that holds either constant reduce it to the one fromId returns.

The lookup table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ignores case character by character, just as equalsIgnoreCase does, so it agrees with the comparison callers already make and depends on no locale. Lowercasing keys for a HashMap would need an explicit locale, both when filling the table and when reading it. The comparator cannot take null, so fromId answers null for a null id before it touches the map. An id that no constant has also gives null. I prefer that to an exception, because a field name outside this enum is probably an ordinary case for callers that check only some fields.

The table cannot be filled in the constructor, since an enum constructor may not use the enum's own non-constant static fields. A static block after the constants does it instead, when values() is complete. It skips aliases and puts every other constant under its id. If put returns an earlier constant, two constants claim the same id without either being declared an alias, and the block throws an IllegalStateException naming both and the id. After that the map is only read, so concurrent lookups are safe.

That check is strict: it stops the enum from loading, so one careless new constant would break everything that uses it. I accept this because the mistake shows itself on first use, whereas a silent replacement would only surface as a wrong filter. It does mean the remaining ids have to be checked once for repeats, ignoring case, before this goes in. The header comment lists only the two pairs, and both become aliases.

Take "summaryRisk". Today SUMMARY_RISK.getId() returns it, and there is no way back to a constant. With the change getId() still returns "summaryRisk", fromId("summaryRisk") gives USER_SUMMARY_RISK, SUMMARY_RISK.isAlias() is true, and SUMMARY_RISK.getPrimary() is USER_SUMMARY_RISK. Take "CERTIFICATIONDATE" as a second input. Today valueOf rejects it, since the constant name has an underscore. With the change fromId finds CERTIFICATION_DATE, whose isAlias() is false and whose getPrimary() is itself.

For existing callers nothing moves. No constant is renamed or reordered, so names and ordinals hold, and both aliases give the same id as before. The lookups through USER_ID.getId() and CONTENT_TYPE.getId() compile and behave as they do now. Several comments do become untrue or incomplete, though: the header's remark that ids need not be unique, the notes on the two doubled constants, and the note on id that speaks of a single constructor. They have to describe the alias relation instead.

A test should go through values() and assert that fromId(filter.getId()) is filter.getPrimary() for every constant, which covers the aliases and any constant added later. It should pin the two shared ids to USER_SUMMARY_RISK and ENTITY_TYPE by name, and check that exactly SUMMARY_RISK and ENTITY_TYPES report themselves as aliases. It should also look up one id in different case, and confirm that null and an unknown string both give null. The duplicate check cannot be triggered from outside without a faulty constant, but loading the enum in any of these tests exercises its passing side.

@@ -1,9 +1,13 @@
 /*
- * Names a set of filter fields, pairing each constant with a string id that getId returns. The ids
- * need not be unique: USER_SUMMARY_RISK and SUMMARY_RISK both give "summaryRisk", and ENTITY_TYPE
- * and ENTITY_TYPES both give "entityType".
+ * Names a set of filter fields, pairing each constant with a string id that getId returns, and
+ * finds the constant for an id with fromId. Each id belongs to one primary constant. A second name
+ * for the same id is declared as an alias of that constant: SUMMARY_RISK of USER_SUMMARY_RISK, and
+ * ENTITY_TYPES of ENTITY_TYPE.
  */
 package oracle.iam.certification.vo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum UserCertificationFilters {
 	CERT_ID("certificationId"),
@@ -43,9 +47,10 @@
 	WORKS_FOR_ME("worksForMe"),
 	CONTENT_TYPE("contentType"),
 	/**
-	 * Has the same id as USER_SUMMARY_RISK, so getId() alone cannot tell the two constants apart.
+	 * Alias of USER_SUMMARY_RISK. Both have the same id, so getId() alone cannot tell the two
+	 * constants apart, and fromId() gives USER_SUMMARY_RISK.
 	 */
-	SUMMARY_RISK("summaryRisk"),
+	SUMMARY_RISK(USER_SUMMARY_RISK),
 	ITEM_RISK("itemRisk"),
 	CERTIFIED("certified"),
 	LAST_CERTIFICATION("lastCertification"),
@@ -65,9 +70,9 @@
 	ENTITY_NAME("entityName"),
 	ENTITY_TYPE("entityType"),
 	/**
-	 * Has the same id as ENTITY_TYPE.
+	 * Alias of ENTITY_TYPE. Both have the same id, and fromId() gives ENTITY_TYPE.
 	 */
-	ENTITY_TYPES("entityType"),
+	ENTITY_TYPES(ENTITY_TYPE),
 	CATEGORY("category"),
 	CERTIFIER_DISPLAY_NAME("dataOwnerDisplayName"),
 	CERTIFIER_LOGIN("dataOwnerLogin"),
@@ -82,13 +87,57 @@
 	CERTIFIED_BY("certifiedBy"),
 	CERTIFICATION_DATE("certificationDate"); 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maps every id, without regard to case, to its primary constant. Loading the enum fails if
+	 * two constants have the same id and neither is declared as an alias.
+	 */
+	private static final Map<String, UserCertificationFilters> BY_ID =
+		new TreeMap<String, UserCertificationFilters>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (UserCertificationFilters filter : values()) {
+			if (filter.isAlias()) {
+				continue;
+			}
+			UserCertificationFilters other = BY_ID.put(filter.id, filter);
+			if (other != null) {
+				throw new IllegalStateException("Filters " + other.name() + " and " + filter.name()
+					+ " both use the id " + filter.id);
+			}
+		}
+	}
 	
 	/**
-	 * Set once by the enum constructor, which is implicitly private, so the ids listed above are
-	 * the only values it can hold.
+	 * Set once by the enum constructors, which are implicitly private, so the ids listed above are
+	 * the only values it can hold. An alias takes the id of the constant it stands for.
 	 */
 	private String id; 
-	UserCertificationFilters(final String id) {this.id = id;}
+	private final UserCertificationFilters primary;
+
+	UserCertificationFilters(final String id) {
+		this.id = id;
+		this.primary = this;
+	}
+
+	UserCertificationFilters(final UserCertificationFilters aliased) {
+		this.id = aliased.id;
+		this.primary = aliased.primary;
+	}
+
+	/**
+	 * Finds the primary constant for an id, ignoring case. Gives null if the id is null or unknown.
+	 */
+	public static UserCertificationFilters fromId(final String id) {
+		return id == null ? null : BY_ID.get(id);
+	}
+
+	/**
+	 * The constant that fromId() gives for this id: the aliased one for an alias, else this one.
+	 */
+	public UserCertificationFilters getPrimary() { return primary; }
+
+	public boolean isAlias() { return primary != this; }
 	
 	public String getId() { return id; }
 
